The payment sound list stored by the splash screen is turned into Robolectric media descriptions every time the app driver loads a screen. Each sound is downloaded in full from the local test server and held in memory, only to read its duration from the 44-byte WAV header at the front. Longer sounds make every screen load slower and allocate memory for nothing. The sounds should be read only as far as the header, with the same result for every address: WAV files get their real length, and anything else still fails with an IOException.

The helper runs once for every screen the app driver opens, because the driver calls PaymentSounds.load(screen). For each stored address, load asks wavDurationMs for a length. That method opens an HttpURLConnection and checks for a 200 response. It then calls readAllBytes on the input stream, so the whole sound comes across the loopback connection into one byte array. After that it looks only at the first 44 bytes: the "RIFF" and "WAVE" tags at offsets 0 and 8, the byte rate at 28 and the data size at 40. Everything past byte 44 is never used.

The cost grows with the length of the sounds and the number of screens. A ten-second 44.1 kHz 16-bit stereo WAV has a byte rate of 176400 and a data size of 1764000, so the body is 1764044 bytes. Today each load of that sound copies about 1.7 MB into the heap to produce 1764000 * 1000 / 176400 = 10000 ms. The change reads 44 bytes and produces the same 10000 ms, because the duration comes only from the header fields and never from the real body length.

The fix is to read a fixed header buffer with readNBytes(bytes, 0, HEADER_SIZE). This overload reads until the buffer is full or the stream ends, and returns the count. A short body therefore gives a count below 44, and the present bytes.length < 44 check maps directly onto read < HEADER_SIZE. A 20-byte body gives -1 today (length 20) and -1 afterwards (read 20). I use the three-argument overload rather than the readNBytes(int) convenience form. The file already relies on readAllBytes, which needs Java 9, and the array form works from Java 9 too. The single-argument form would quietly require Java 11.

The tag checks currently build two String objects per sound through new String(bytes, 0, 4, US_ASCII). I compare the bytes directly against two constant arrays for "RIFF" and "WAVE", built once from StandardCharsets.US_ASCII, so that import stays. A small loop over the four bytes is enough and keeps the check readable. The order of the checks stays the same: length first, so the offsets 0 to 11 are always inside the filled part of the buffer. The ByteBuffer still wraps the array in little-endian order and reads getInt(28) and getInt(40) as before. With a 44-byte array both reads end at byte 43 at most.

I considered sending a Range header to ask the server for only the first 44 bytes. The local test server may not support ranges. If it answered 206 instead of 200, the existing response-code check would turn every sound into an IOException. Reading only as far as needed on the client side needs nothing new from the server and leaves the 200 check as it is. The finally block still calls connection.disconnect(), which drops the connection with the unread rest of the body. Nothing drains it just to reuse the socket.

Behaviour has to stay the same in every case. Addresses that do not start with "http://127.0.0.1:" still return -1 before any connection opens. Non-200 responses still return -1 before the body is read. A body that is not a WAV file, such as an HTML page of a few hundred bytes, fails the "RIFF" check and returns -1 in both versions. A zero byte rate still throws ArithmeticException from the division, exactly as now; that stays outside the scope of this work. The IOException registered through ShadowMediaPlayer.addException and the MediaInfo durations are unchanged, so the media player under test sees the same sources.

The comments need to match. The class description says each sound is fetched from its address as the player would fetch it. That is still how the address is opened, but it should now say that only the header is read and that the length comes from it. The method comment on wavDurationMs should also say that only the header is read.

A test should fix the boundaries of the header read. A WAV body longer than 44 bytes must still produce its header-derived duration. A body of exactly 44 bytes with a data size of zero must give a 0 ms MediaInfo rather than an exception. A body of 43 bytes must still register the IOException. A 200 response whose first four bytes are not "RIFF" must also register the exception, even when it is long enough.

HEADER_SIZE, RIFF, WAVE and the tag helper are private. The class is package-private and final, and load keeps its signature and its throws clause. The driver's single call compiles and behaves as before, only with less data moved per screen.

@@ -20,11 +20,17 @@
 /**
  * The part of a phone's media player that Robolectric lacks for the payment sounds. Robolectric's
  * MediaPlayer plays only sources described to it beforehand and throws for any other. So, once the
- * splash screen has stored the sound list (pref "PaymentStatus MP3"), each sound is fetched from
- * its address as the player would fetch it, and a WAV file found there is described with its real
- * length; an address that gives no WAV file fails to load with an IOException, as on a phone.
+ * splash screen has stored the sound list (pref "PaymentStatus MP3"), each sound's address is
+ * opened as the player would open it, only its header is read, and a WAV file found there is
+ * described with the real length its header gives; an address that gives no WAV file fails to
+ * load with an IOException, as on a phone.
  */
 final class PaymentSounds {
+
+    /** Size of the plain PCM WAV header, the only part of a sound that is needed. */
+    private static final int HEADER_SIZE = 44;
+    private static final byte[] RIFF = "RIFF".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] WAVE = "WAVE".getBytes(StandardCharsets.US_ASCII);
 
     private PaymentSounds() {
     }
@@ -47,7 +53,10 @@
         }
     }
 
-    /** The length of the WAV file at address (a plain 44-byte PCM header), or -1 when there is none. */
+    /**
+     * The length of the WAV file at address (a plain 44-byte PCM header), or -1 when there is none.
+     * Only the header is read; the rest of the sound is never downloaded.
+     */
     private static int wavDurationMs(String address) throws IOException {
         if (!address.startsWith("http://127.0.0.1:")) {
             return -1;
@@ -57,12 +66,12 @@
             if (connection.getResponseCode() != 200) {
                 return -1;
             }
-            byte[] bytes;
+            byte[] bytes = new byte[HEADER_SIZE];
+            int read;
             try (InputStream in = connection.getInputStream()) {
-                bytes = in.readAllBytes();
+                read = in.readNBytes(bytes, 0, HEADER_SIZE);
             }
-            if (bytes.length < 44 || !new String(bytes, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
-                    || !new String(bytes, 8, 4, StandardCharsets.US_ASCII).equals("WAVE")) {
+            if (read < HEADER_SIZE || !hasTag(bytes, 0, RIFF) || !hasTag(bytes, 8, WAVE)) {
                 return -1;
             }
             ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
@@ -73,4 +82,14 @@
             connection.disconnect();
         }
     }
+
+    /** Whether bytes holds the ASCII letters of tag starting at offset. */
+    private static boolean hasTag(byte[] bytes, int offset, byte[] tag) {
+        for (int i = 0; i < tag.length; i++) {
+            if (bytes[offset + i] != tag[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
